The two coin dialog constants on the publish-date request start with an underscore, unlike the speed constants beside them, so they look internal and are easy to mistype. Name them the same way as the speed pair. Code using the current names must still compile with the same values, though it should now get a deprecation warning.

The class offers two pairs of public int flags. The speed pair reads CODE_SPEED_YES and CODE_SPEED_NO, while the coin dialog pair reads _CODE_COIN_DIALOG_YES and _CODE_COIN_DIALOG_NO. The leading underscore is an old habit for marking something private, yet these are public and are the documented values for the flag sent as is_charge_fees. Someone who has just used the speed pair would naturally type CODE_COIN_DIALOG_YES, and today that does not compile.

I want the plain names to carry the values 1 and 0, with the underscored names kept as deprecated aliases that point at them. Simply renaming would be shorter, but the constants are public and other code probably refers to them; PublishDateFragment passes a showDialog value for this flag, and where that value comes from still has to be checked. Turning the flag into a boolean or an enum would also read better, but it risks changing what goes out under is_charge_fees, so the int stays.

Each alias is initialised from a constant expression, so it remains a compile-time constant and still works as a switch label or annotation value. Today _CODE_COIN_DIALOG_YES is 1 and _CODE_COIN_DIALOG_NO is 0; afterwards both give exactly that, and CODE_COIN_DIALOG_YES and CODE_COIN_DIALOG_NO give the same 1 and 0. The only thing an existing user of the old names notices is the deprecation warning. A switch that listed an old name and its new counterpart as separate cases would be rejected as a duplicate label, but nobody can have written that yet.

The comment on the flag names the underscored constants, so it has to move to the new names, or it would steer readers to deprecated ones. Its remark that an unset value is 0 and matches the NO constant stays true. A small test could pin the new names to 1 and 0 and each alias to its counterpart, since the server probably depends on those numbers.

@@ -21,7 +21,7 @@
     private String redPackage;
 
     /**
-     * Takes _CODE_COIN_DIALOG_YES or _CODE_COIN_DIALOG_NO and is sent as is_charge_fees; an unset
+     * Takes CODE_COIN_DIALOG_YES or CODE_COIN_DIALOG_NO and is sent as is_charge_fees; an unset
      * value is 0, which matches the NO constant.
      */
     @JSONField(name = "is_charge_fees")
@@ -42,8 +42,20 @@
     public static final int CODE_SPEED_YES = 1;
     public static final int CODE_SPEED_NO = 0;
 
-    public static final int _CODE_COIN_DIALOG_YES = 1;
-    public static final int _CODE_COIN_DIALOG_NO = 0;
+    public static final int CODE_COIN_DIALOG_YES = 1;
+    public static final int CODE_COIN_DIALOG_NO = 0;
+
+    /**
+     * @deprecated use {@link #CODE_COIN_DIALOG_YES}
+     */
+    @Deprecated
+    public static final int _CODE_COIN_DIALOG_YES = CODE_COIN_DIALOG_YES;
+
+    /**
+     * @deprecated use {@link #CODE_COIN_DIALOG_NO}
+     */
+    @Deprecated
+    public static final int _CODE_COIN_DIALOG_NO = CODE_COIN_DIALOG_NO;
 
     public String getParty_aim() {
         return party_aim;
